When a sticker's download ends after the emoticon list has been replaced in the meantime, the result goes to whatever entry now sits at the tapped position. The wrong emoticon loses its download icon, the one really fetched stays marked as downloading, the wrong index can be saved, and a shorter list makes the update fail with an out-of-range access. A finished or failed download should affect only the emoticon that was tapped, wherever it now sits, and leave the shown list alone if it is gone. Behaviour with an unchanged list should stay the same.

The download callbacks hold on to the position of the tapped row and use it when the download ends. On success the index is saved through saveSelectedIndex(position), and 500 ms later the adapter runs onDownloadComplete(position); on failure it runs onDownloadFailed(position). Both adapter methods index straight into emotions and change the flags of whatever they find there. That is only right while the list is the same one the user tapped in.

The list can change in between. setExpressionData begins by clearing emotions and refilling it, and nothing there waits for a running download. The beauty popup calls loadEmotionData when getEmotionData() is still null, so a second request can probably be under way while the first list is already showing and being tapped. A download takes an unpredictable time, and even a quick one leaves the 500 ms delay open.

Take a list with "none" at 0 and emoticons A, B, C at 1, 2, 3, and a tap on C. If the list is rebuilt as N, A, B, C before the download ends, position 3 holds B. Today B gets downloading = false and downloadState = 1 although its file was never fetched, while C, if it is the same object, keeps downloading = true. With the new lines the lookup finds C at 4, so C's flags change, B is untouched, and 4 is the index handed to saveSelectedIndex if C is still selected. If the list is instead rebuilt as just A and B, it has three entries, and emotions.get(3) throws IndexOutOfBoundsException on the main thread today; the lookup then gives -1 and the list is left as it is.

So the callbacks should carry the emoticon, which they already capture, and ask the adapter for its place when the result arrives. Comparing object identity alone is not enough, because a freshly loaded list probably holds new objects for the same emoticons; the new row would then never learn that its file is local, something the position-based code gets right by luck when the order is unchanged. I therefore match on getEmoticonId() as well, but let the very same object win, so a list that happened to repeat an id still resolves to the tapped row. Objects.equals does the comparison, which keeps a missing id from causing trouble.

I considered cancelling the download or refusing a new list while one is running. Neither is attractive: the file is still useful once it arrives, and holding back a list for the sake of one row would delay everything else. Resolving the row late is smaller and keeps the request itself as it is.

The check for whether the user still wants the emoticon has the same flaw. It reads emoticon.selected on the captured object, which can stay true after the list has been replaced by new objects with another row selected. The question should go to the row now in the list, so the adapter answers with that row's position only if the row is selected. The listener still receives the tapped emoticon, at the same moment and on the same thread as today.

That thread is probably not the main one, since the row updates beside it are posted through mainHandler. Searching emotions from there while setExpressionData clears and refills it would be a race, so the selected-row lookup and setExpressionData both become synchronized on the adapter. The two completion methods run on the main thread, where setExpressionData is probably called too, and need no lock for their own lookup. They also update the tapped object itself, so that it does not stay marked as downloading if a later list brings it back.

When the emoticon is no longer in the list I skip notifyDataSetChanged, because no row has changed. A test should pin down the moved row, the vanished row, a list rebuilt from new objects with equal ids, and the failure path for each. It should also confirm that an unchanged list still reports and saves the tapped position as it does now. The search starts at index 1, so the "none" entry can never be taken for a downloaded emoticon.

@@ -41,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RoomDynamicEmotionLayout extends LinearLayout {
     private final static String TAG = RoomDynamicEmotionLayout.class.getSimpleName();
@@ -127,11 +128,13 @@
                             public void onDownloadSuccess() {
                                 Logger.logVerbose(TAG, "llll onDownloadSuccess");
                                 if (listener != null) {
-                                    // The user may have picked another entry during the download;
-                                    // only an entry that is still selected is reported and saved.
-                                    if (emoticon.selected) {
+                                    // The user may have picked another entry during the download,
+                                    // or the list may have been replaced; only an entry that is
+                                    // still selected is reported, and its current index saved.
+                                    int currentPosition = emotionAdapter.findSelectedPosition(emoticon);
+                                    if (currentPosition > 0) {
                                         listener.onEmotionSelected(emoticon);
-                                        saveSelectedIndex(position);
+                                        saveSelectedIndex(currentPosition);
                                     }
                                 }
                                 // The row leaves the downloading state 500 ms later on the main
@@ -140,7 +143,7 @@
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        emotionAdapter.onDownloadComplete(position);
+                                        emotionAdapter.onDownloadComplete(emoticon);
                                     }
                                 }, 500);
                             }
@@ -153,7 +156,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        emotionAdapter.onDownloadFailed(position);
+                                        emotionAdapter.onDownloadFailed(emoticon);
                                     }
                                 });
                             }
@@ -349,17 +352,55 @@
             return vh;
         }
 
-        public void onDownloadComplete(int position) {
+        /**
+         * Current position of the emoticon, or -1 when the list no longer holds it. The same object
+         * wins over an equal id, and the "none" entry at index 0 is never matched.
+         */
+        private int findPosition(EmoticonInfo emoticon) {
+            int match = -1;
+            for (int i = 1; i < emotions.size(); i++) {
+                EmoticonInfo candidate = emotions.get(i);
+                if (candidate == emoticon) {
+                    return i;
+                }
+                if (match < 0 && Objects.equals(candidate.getEmoticonId(), emoticon.getEmoticonId())) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Like findPosition, but also -1 when the row is not selected. Synchronized because
+         * download callbacks may call it while setExpressionData rebuilds the list.
+         */
+        public synchronized int findSelectedPosition(EmoticonInfo emoticon) {
+            int position = findPosition(emoticon);
+            return position > 0 && emotions.get(position).selected ? position : -1;
+        }
+
+        public void onDownloadComplete(EmoticonInfo emoticon) {
+            int position = findPosition(emoticon);
             Logger.logVerbose(TAG, "llll onItemDownloadComplete position = " + position);
-            emotions.get(position).downloading = false;
-            emotions.get(position).downloadState = 1;
-            notifyDataSetChanged();
-        }
-
-        public void onDownloadFailed(int position) {
-            emotions.get(position).downloading = false;
-            emotions.get(position).downloadState = 0;
-            notifyDataSetChanged();
+            emoticon.downloading = false;
+            emoticon.downloadState = 1;
+            if (position > 0) {
+                // A reloaded list may hold another object for the same emoticon.
+                emotions.get(position).downloading = false;
+                emotions.get(position).downloadState = 1;
+                notifyDataSetChanged();
+            }
+        }
+
+        public void onDownloadFailed(EmoticonInfo emoticon) {
+            int position = findPosition(emoticon);
+            emoticon.downloading = false;
+            emoticon.downloadState = 0;
+            if (position > 0) {
+                emotions.get(position).downloading = false;
+                emotions.get(position).downloadState = 0;
+                notifyDataSetChanged();
+            }
         }
 
         public void onDownloadStart(int position) {
@@ -371,7 +412,7 @@
             selectItem(position);
         }
 
-        public void setExpressionData(ArrayList<EmoticonInfo> datas) {
+        public synchronized void setExpressionData(ArrayList<EmoticonInfo> datas) {
             Logger.logVerbose(TAG, "llll setExpressionData");
             emotions.clear();
             if (datas != null) {
